The dozing test only confirms that colour comes back by reading one background pixel after the display wakes. A face that restored its background but kept drawing the hands in grey would still pass. The test should run at a known time and check that both hands show their colours again after waking. The grey-scale pixel scan should also be readable and reusable.

Right now dozingDisplayDrawsGreyScaleAndWakingDrawsColourAgain starts the activity at whatever the clock happens to say. It switches the display to STATE_DOZE and scans every pixel of the 320 by 320 bitmap in an inline double loop, counting pixels whose red, green and blue differ. That count must be zero. After returning to STATE_ON, its only colour check is assertColor(0xfff3c4, ...) at (30, 230), a background pixel. The way back from ambient is where a face is most likely to go half-wrong, for example by resetting the background colour but leaving a grey-scale filter on the hand paints. One pixel of background cannot catch that.

The hands cannot be checked today because the test does not fix the time. drawsTheFaceForTheCurrentTime already sets the clock to 10:10:45 on 1 May 2024. At that moment the hour hand covers (160 - 41, 160 - 29) in 0x1a237e and the minute hand covers (160 + 87, 160 - 50) in 0x0d47a1. I reuse that same moment at the top of the dozing test, so the same two pixel checks can follow the background check after waking. I take one copy of the awake screen and read all three pixels from it, as the first test does, instead of calling screen(activity) three times. I considered sending a battery broadcast as the first test does. The hands probably do not depend on the battery ring, though, so the clock alone is enough.

The inline loop is the other awkward part. It sits in the middle of the test and declares a local counter named coloured that only that test can use. I move it into a helper beside count() and near(), so the test states its intent as a single assertion: assertEquals(0, coloured(ambient)). The helper keeps the exact condition as it stands, red differs from green or green differs from blue. It walks the bitmap's real height and width instead of a hard-coded 320, which gives the same bounds here because the w320dp-h320dp-round-mdpi qualifiers give a 320-pixel bitmap. The doze assertion is not loosened in any way. The near-white count above 1000 stays unchanged.

For an example, take a face that wakes with the background restored but the hands still grey. The hour-hand pixel might then read something like 0x262626. Under the present test that passes, because only (30, 230) is read and it returns 0xfff3c4. Under the sharpened test, assertColor(0x1a237e, ...) compares blue 0x26 against 0x7e, a difference of 88. That is well over the tolerance of 40 in near(), so the test fails and prints the pixel's hex value. A correct face gives the same pixels as the first test at that time, so the new checks pass.

Nothing else in the file needs to change. Calendar and SystemClock are already imported. setCurrentTimeMillis is used the same way in the first test, and idling the looper does not move the clock, so the hands stay put between the doze frame and the wake frame. The comment about the coloured background returning now also names the hands.

@@ -152,6 +152,10 @@
 
     @Test
     public void dozingDisplayDrawsGreyScaleAndWakingDrawsColourAgain() {
+        // The same moment as drawsTheFaceForTheCurrentTime, so the hands sit on known pixels.
+        Calendar at = Calendar.getInstance();
+        at.set(2024, Calendar.MAY, 1, 10, 10, 45);
+        SystemClock.setCurrentTimeMillis(at.getTimeInMillis());
         Activity activity = start();
         Display display = context.getSystemService(DisplayManager.class).getDisplay(Display.DEFAULT_DISPLAY);
 
@@ -159,22 +163,18 @@
         shadowOf(display).setState(Display.STATE_DOZE);
         shadowOf(Looper.getMainLooper()).idle();
         Bitmap ambient = screen(activity);
-        int coloured = 0;
-        for (int y = 0; y < 320; y++) {
-            for (int x = 0; x < 320; x++) {
-                int p = ambient.getPixel(x, y);
-                // Counts pixels whose three channels differ; grey scale must leave none.
-                coloured += Color.red(p) != Color.green(p) || Color.green(p) != Color.blue(p) ? 1 : 0;
-            }
-        }
-        assertEquals(0, coloured);
+        // Grey scale must leave no pixel whose three channels differ.
+        assertEquals(0, coloured(ambient));
         // More than 1000 near-white pixels show the face is still drawn while dozing.
         assertTrue(count(ambient, Color.WHITE) > 1000);
 
         shadowOf(display).setState(Display.STATE_ON);
         shadowOf(Looper.getMainLooper()).idle();
-        // Back to STATE_ON, the coloured background returns.
-        assertColor(0xfff3c4, screen(activity).getPixel(30, 230));
+        Bitmap awake = screen(activity);
+        // Back to STATE_ON, the coloured background and both coloured hands return.
+        assertColor(0xfff3c4, awake.getPixel(30, 230));
+        assertColor(0x1a237e, awake.getPixel(160 - 41, 160 - 29));
+        assertColor(0x0d47a1, awake.getPixel(160 + 87, 160 - 50));
     }
 
     private static boolean keepsScreenOn(Activity activity) {
@@ -200,6 +200,20 @@
     }
 
     /**
+     * Counts the pixels whose red, green and blue channels are not all equal, row by row.
+     */
+    private static int coloured(Bitmap bitmap) {
+        int n = 0;
+        for (int y = 0; y < bitmap.getHeight(); y++) {
+            for (int x = 0; x < bitmap.getWidth(); x++) {
+                int p = bitmap.getPixel(x, y);
+                n += Color.red(p) != Color.green(p) || Color.green(p) != Color.blue(p) ? 1 : 0;
+            }
+        }
+        return n;
+    }
+
+    /**
      * Each channel must differ by less than 40 and alpha must exceed 200, so 0x807a60 counts as
      * near 0x7f7962, while a transparent pixel never matches.
      */
